The wearable bridge gives no diagnostics. If a script calls a function name the bridge does not know, perhaps because of a typo or a platform mismatch, `execute` just returns null. Nothing shows that the call was ignored. Requests and messages that do reach the service layer leave no trace either, so when a watch never answers, nobody can tell whether the call got past validation, or with what arguments.

Unknown function names should produce a visible warning, and the call should still be ignored as it is today. Each dispatch, and each request or message handed to the service, should leave an optional debug trace. The trace should show argument shapes only, never payload contents.

Today `execute` interns the incoming name and compares it by identity against a chain of decoded names. If nothing matches, no branch runs and `result` stays null. A caller therefore cannot tell "this function returns nothing" apart from "this function does not exist". `stopListening` and an unknown name both return null from the caller's point of view, yet only one of them did anything. The identity comparison is fragile too: a name built at runtime that is not interned the same way simply falls through. That is exactly when a warning would save a debugging session.

The second gap is after validation. `sendRequest` and `sendMessage` each check up to four arguments, throwing `LuaError` on bad shapes, and then hand off to `ServiceHolder.getInstance()`. When a request is accepted but nothing comes back, the question is always what was actually passed: which path, how many entries, whether a callback was attached, whether the extra table was present. None of that is recorded now.

I want two levels of output. An unknown function name is a programming error on the script side, so it deserves a WARNING, which the JDK's default console handler prints. Per-call traces are noise in normal operation, so they go to FINE and stay silent unless someone raises the level for this logger. I use `java.util.logging` because the file already depends only on the platform classes and the standard library. Pulling in another logging library for one class is not justified, and the JDK logger is available on every target this bridge runs on.

The trace describes arguments by type, not value. A helper walks the `args` array and emits the simple class name of each element. It writes "nil" for `LuaNil.nil` and "null" for a Java null, and returns "none" when the array itself is null. That last case matters: stopping, starting and fetching results are all invoked with `args` as null, so the helper must not index into it. Printing values instead would dump message payloads, which may be user data or raw bytes, into logs. Types are enough to spot a wrong argument order or a missing callback.

Inside `sendRequest` and `sendMessage` I log just before the delegation, after every check has passed. That way a trace line means the call really reached the service. For requests I record the path, the number of entries in the table (zero when no table was given; validation already rejects an empty one), and whether callback and extra are present. For messages I record the path, the payload's simple type name ("none" when absent, otherwise typically String or RawBytes, since those are the only types that pass the check), and the same two flags. Both traces sit behind `isLoggable(Level.FINE)` so the string building costs nothing when debugging is off. This is a hot path for chatty wearables.

I considered wrapping the whole dispatch chain in a try/catch to log every `LuaError` before rethrowing. That would re-indent the entire `execute` body for little gain: the error already propagates to the script with its code and message, and logging it again would double-report. I also considered logging inside every private handler. But the single FINE line in `execute` already covers `deleteItem`, `requestData`, `updateEntry`, `subscribeTopic` and the listener registrations, with their argument shapes. The two send paths get extra detail because their validated state (table size, payload type, optional extras) is not visible from the raw argument types alone.

Nothing about results or exceptions changes. The unknown-name branch only logs, and `result` stays null. The send-path FINE statements sit after the existing validation and do not touch the values passed on. The logger is a static field named in the file's lower-camel style, next to the other static fields, keyed by the class name so it can be tuned on its own. Two imports are needed: `Level` and `Logger`.

Take `execute("bogus", new Object[] {"x"})`. Today it returns null silently. With the change it still returns null, and a WARNING reads "Unsupported wearable function 'bogus' with args [String]; ignoring call". A stop-listening call with null args still only calls `stopListening`; at FINE it also traces "execute <name> args=none".

Now take a request call with a path string, a LuaTable holding one entry, a callback function and `LuaNil.nil` as the fourth argument. Today validation passes and `sendRequest(path, table, callback, null)` runs with no output. With FINE enabled, `execute` first traces the argument types: String, LuaTable, the callback's class name, and nil. Just before delegating, `sendRequest` traces the path, entries=1, callback=true and extra=false, because the nil fourth argument leaves `extra` null.

A test should pin down three things. Calling `execute` with an unknown name returns null and emits exactly one WARNING record on this class's logger. Calls with null `args` do not throw from the helper. And a valid request at FINE level produces a record whose message carries the entry count and the callback flag but none of the table's values. The existing tests that call with `LuaNil.nil` listeners and null args should still pass unchanged, since they only exercise known names.

@@ -9,7 +9,12 @@
 import com.konylabs.vm.LuaNil;
 import com.konylabs.vm.LuaTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WearableBridge extends JSLibrary {
+
+    private static final Logger logger = Logger.getLogger(WearableBridge.class.getName());
 
     private static final String key = StringDecoder.decodePair("", (char) (CipherKeys.key() ^ 0x15966cef), (char) (CipherSeeds.seed() ^ 0xcfc29de5));
     private static final String topic = StringDecoder.decodeTriple("", (char) (CipherSalts.salt() ^ 0xed8cee41), (char) (CipherKeys.key() ^ 0x15966c09), (char) (CipherSalts.salt() ^ 0xed8cee0c));
@@ -30,6 +35,9 @@
     public Object[] execute(String functionName, Object[] args) {
         Object[] result = null;
         String name = functionName.intern();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("execute " + functionName + " args=" + describeArgs(args));
+        }
         if (name == StringDecoder.decodeTriple("", (char) (CipherKeys.key() ^ 0x15966cfc), (char) (CipherKeys.key() ^ 0x15966cc9), (char) (CipherSalts.salt() ^ 0xed8cee0e))) {
             sendRequest(args);
         } else if (name == StringDecoder.decodePair("", (char) (CipherKeys.key() ^ 0x15966ce4), (char) (CipherSalts.salt() ^ 0xed8cee06))) {
@@ -56,8 +64,32 @@
             requestData(args);
         } else if (name == StringDecoder.decodeTriple("", (char) (CipherMasks.mask() ^ 0x3d043a1e), (char) (CipherMasks.mask() ^ 0x3d043a50), (char) (CipherMasks.mask() ^ 0x3d043add))) {
             updateEntry(args);
+        } else {
+            logger.warning("Unsupported wearable function '" + functionName + "' with args " + describeArgs(args) + "; ignoring call");
         }
         return result;
+    }
+
+    // Summarises argument types only, so payload contents never reach the log.
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                sb.append("null");
+            } else if (arg == LuaNil.nil) {
+                sb.append("nil");
+            } else {
+                sb.append(arg.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private void sendRequest(Object[] args) {
@@ -95,6 +127,10 @@
                     }
                     extra = (LuaTable) args[3];
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("sendRequest path=" + path + " entries=" + (table == null ? 0 : table.map.size())
+                            + " callback=" + (callback != null) + " extra=" + (extra != null));
+                }
                 ServiceHolder.getInstance().sendRequest(path, table, callback, extra);
                 return;
             }
@@ -175,6 +211,11 @@
                         throw new LuaError(101, StringDecoder.decodePair("", (char) (CipherSeeds.seed() ^ 0xcfc29d02), (char) (CipherSalts.salt() ^ 0xed8cee0d)), StringDecoder.decodePair("", (char) (CipherMasks.mask() ^ 0x3d043a5f), (char) (CipherSeeds.seed() ^ 0xcfc29de7)));
                     }
                     extra = (LuaTable) args[3];
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    String payloadType = payload == null ? "none" : payload.getClass().getSimpleName();
+                    logger.fine("sendMessage path=" + path + " payload=" + payloadType
+                            + " callback=" + (callback != null) + " extra=" + (extra != null));
                 }
                 ServiceHolder.getInstance().sendMessage(path, payload, callback, extra);
                 return;
